In SelectUserPhotoSaveCoroutine, the success path of saving a head image is hard to follow. The IM profile update, with its own error handling and a needlessly nullable, reassignable object, sits in the middle of the cache, toast, event and finish steps. Make that path read as a plain sequence of steps and tidy the IM part. Order, messages and error handling must stay exactly as they are.

Once the server accepts the new image, the success branch sets headImgUrl, stores the bean through UserManager, updates the IM profile, shows the toast, posts ChangeHeaderPicEvent and finishes the activity. All of these are single statements except the IM update, which is a whole try/catch with a three-line comment explaining why its exceptions are swallowed. A reader checking the order of the steps has to read past that block to discover that it cannot stop the toast or the finish. The block also declares userFullInfo as a var of type V2TIMUserFullInfo? although it is assigned once from a constructor, so the safe call on setFaceUrl guards against a null that cannot occur.

I want to move the IM update into a private function of this class and leave one call in its place. The function needs only url, which is already a property, so it takes no parameters and the branch keeps no IM details. Moving the entire success branch out would be the bigger alternative, but then the bean would have to be passed along and the sequence I want visible would merely live somewhere else. Tidying the local variable in place would remove the false nullability, but the nested error handling would still interrupt the sequence.

The try has to move together with its body. If only the body moved and the catch stayed behind, the branch would be almost as noisy as before. The object creation, V2TIMManager.getInstance(), the ImSyncCallback construction and the setSelfInfo call all remain inside the try, so an exception from any of them is still caught. Nothing in that block suspends, so an ordinary private function is enough and coroutine cancellation is unaffected. The explanation of the swallowed exception belongs with the catch, while a short remark at the call tells the reader that this step is best effort.

Take url as "avatar7.png". Today the face URL is set to "avatar7.png", setSelfInfo is called with a new ImSyncCallback, and then the toast, the event and finish follow; with the helper the same calls happen in the same order. If setSelfInfo throws an exception with the message "not ready", the present code logs "同步IM头像异常: not ready" and goes on to the toast. The helper logs the same text and returns normally, so the toast, the event and finish still run.

The constructor and invoke keep their signatures, so ActivityItemClickListener, which builds the object with an activity and a URL and invokes it straight away, needs no change. A test worth having would make the IM call throw and check that ChangeHeaderPicEvent is still posted and the activity still finishes. A second one would check that the face URL sent to IM equals the URL passed to the constructor. Both should hold before and after this refactoring.

@@ -46,17 +46,8 @@
             // leaves the old image cached.
             userInfoBean.headImgUrl = this.url
             UserManager.setUserInfo(userInfoBean)
-            // An exception thrown while building or sending the IM update is logged and swallowed,
-            // so the toast, event and finish still run; the asynchronous outcome goes to
-            // ImSyncCallback.
-            try {
-                var userFullInfo: V2TIMUserFullInfo? = V2TIMUserFullInfo()
-                userFullInfo?.setFaceUrl(this.url)
-                V2TIMManager.getInstance()
-                    .setSelfInfo(userFullInfo, ImSyncCallback())
-            } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.e("同步IM头像异常: ${e.message}")
-            }
+            // Best effort: a failing IM update does not stop the steps below.
+            syncImFaceUrl()
             ToastUtils2.show(StringUtils.getString(R.string.select_photo_success, null))
             org.greenrobot.eventbus.EventBus.getDefault().post(ChangeHeaderPicEvent(this.url))
             this.activity.finish()
@@ -67,4 +58,18 @@
             ToastUtils2.show(result.msg)
         }
     }
+
+    // Sends the new head image URL to the IM profile. An exception thrown while building or sending
+    // the update is logged and swallowed, so the caller's remaining steps still run; the
+    // asynchronous outcome goes to ImSyncCallback.
+    private fun syncImFaceUrl() {
+        try {
+            val userFullInfo = V2TIMUserFullInfo()
+            userFullInfo.setFaceUrl(this.url)
+            V2TIMManager.getInstance()
+                .setSelfInfo(userFullInfo, ImSyncCallback())
+        } catch (e: Exception) {
+            com.blankj.utilcode.util.LogUtils.e("同步IM头像异常: ${e.message}")
+        }
+    }
 }
